When an event filter matches nothing, the home screen drops its events section. If the user then changes the filter so that events match again, the section does not come back until the whole screen is reloaded, even though the updated dashboard contains it. A dashboard update should show the events section again in that case, at the place a full load would give it, including any order the user has saved. Updates that arrive before the home sections have loaded successfully must not show a lone events section, and other sections should behave as they do now.

The weakness is in updateDashboard. It rebuilds the dashboard sections, computes hasEvents, and removes the events section from the screen when the rebuild has none. It then creates updatedSections by mapping over the sections that are already on screen and replacing each one with its rebuilt counterpart. Mapping can replace sections, but it can never add one. Once EVENTS has been removed, a later rebuild that contains it therefore cannot put it back in the list.

This matters because EventsFilterStateObserver calls updateDashboard with the new model and with whether a user is signed in. A narrow filter followed by a wider one is ordinary use, and the narrow filter probably yields no events section. The user then sees no sign that the wider filter worked, and only a full reload repairs the screen.

Take a home screen showing EVENTS and BIBS, with saved positions 0 and 1 and customization on. A rebuild holding only BIBS leaves [BIBS], which is correct. A following rebuild holding both EVENTS and BIBS still gives [BIBS] under the present lines, because the map only visits BIBS. With the new lines, the rebuilt EVENTS section is found to be absent from updatedSections, insertEvents adds it, and the result is [EVENTS, BIBS].

I restrict the addition to events instead of adding every rebuilt type that is absent from the screen. Events is the only type that updateDashboard itself removes, so it is the only one this method has to be able to restore. Adding other types could bring in sections that the load left out on purpose, and the present comment states that they are not added. I keep that rule for them and reword the comment so that it names the exception. Reloading everything through refresh would also restore the section, but it would repeat the whole load for a model that has just arrived.

The position needs care, because appending the section at the end would ignore the order of the screen. insertEvents has three cases. With swapped lists and no customization, events goes directly after the staff list, or first when there is no staff list. With customization on, the list is sorted by display position and then by type, so equal positions fall back to type order. Otherwise the list is sorted by type. These cases have to match the order a full load produces, so a later change to one of them must be made in both places.

For the customized case I move the saved position lookup into displayPosition, and the load uses the same function. Its rule is unchanged: a saved 2 gives 2, while a saved -1 or a missing entry gives the section's own position. Reading section.position directly inside insertEvents would be less safe, because updateDashboard puts freshly built instances on screen and nothing in that method applies the saved position to them. Calling displayPosition for every section gives the right key whether or not the load has already set it.

An update can also arrive before there is anything to add to. If no sections are loaded, preEvents is empty, and adding events would show that section alone until the rest arrives. I therefore require sectionsState to hold ViewState.Success. Testing for a non-empty list instead would fail when events was the only section, because its removal leaves an empty list that should still accept it back. The cost is that an update arriving after a failed reload still does not restore the section, but the next successful load does. I also expect DashboardSectionBuilder to leave out events that the user has hidden, since it receives the customization settings, but this should be checked.

Tests should remove events with one update and restore them with the next, and assert the exact order in each of the three cases, including a swapped list without a staff list. One customized case should use a saved position of -1. Another test should call updateDashboard while the state is Loading and no sections exist, and expect an empty list. A last one should confirm that a rebuilt type other than events, absent from the screen, is still not added.

@@ -354,17 +354,10 @@
                             // entry or a negative position keeps the section's own position: a
                             // saved 2 moves it to 2, while -1 keeps its default ordinal.
                             this.map { section ->
-                                val position = sharedPreferenceStorage
-                                    .homeCustomizationSettings
-                                    .orEmpty()
-                                    .firstOrNull {
-                                        it.header == section.headerKey(section.type)
-                                    }?.position
                                 // apply changes the section objects in place, so the new position
                                 // stays on the same instances that go on to be published.
                                 section.apply {
-                                    this.position = position?.takeIf { pos -> pos > -1 }
-                                        ?: section.position
+                                    this.position = displayPosition(section)
                                 }
                             }
                                 .sortedBy {
@@ -380,6 +373,17 @@
         )
         isRefreshing.value = false
     }
+
+    // The position saved in the home customization settings, or the section's own position when
+    // there is no entry or the saved one is negative
+    private fun displayPosition(section: DashboardSection) = sharedPreferenceStorage
+        .homeCustomizationSettings
+        .orEmpty()
+        .firstOrNull {
+            it.header == section.headerKey(section.type)
+        }?.position
+        ?.takeIf { pos -> pos > -1 }
+        ?: section.position
 
     // A section is shown unless the home customization settings hide it
     private fun isSectionEnabled(headerKey: HomeKey) = sharedPreferenceStorage.homeCustomizationSettings.orEmpty()
@@ -519,9 +523,10 @@
             sharedPreferenceStorage.homeCustomizationSettings
         ).buildSections(withRetry && (libraryInfoProvider.getLibraryInformation()?.isEventsEnabled ?: false))
         val hasEvents = dashboardSections.any { it.type == DashboardSectionType.EVENTS }
-        // If the rebuild has no events section, any events section on screen is removed. Rebuilt
-        // sections whose type is not already on screen are not added. For example, on-screen
-        // [EVENTS, BIBS] with a rebuild holding only BIBS becomes the rebuilt [BIBS].
+        // If the rebuild has no events section, any events section on screen is removed. Apart
+        // from events, rebuilt sections whose type is not already on screen are not added. For
+        // example, on-screen [EVENTS, BIBS] with a rebuild holding only BIBS becomes the rebuilt
+        // [BIBS], and a later rebuild that holds events again brings EVENTS back.
         val preEvents = (if (hasEvents) {
             sections.value
         } else {
@@ -531,7 +536,36 @@
         val updatedSections = dashboardSections.associateBy { it.type }.let { rebuilt ->
             preEvents.map { rebuilt[it.type] ?: it }
         }
-        sectionsLiveData.value = updatedSections
+        // Before the first successful load there is no list to put events back into, and the load
+        // itself publishes them.
+        val returningEvents = dashboardSections
+            .firstOrNull { it.type == DashboardSectionType.EVENTS }
+            ?.takeIf { sectionsState.value is ViewState.Success }
+            ?.takeIf { events -> updatedSections.none { it.type == events.type } }
+        sectionsLiveData.value = returningEvents
+            ?.let { insertEvents(updatedSections, it) }
+            ?: updatedSections
+    }
+
+    /**
+     * Adds the events section at the place loadSections would give it. The three cases must stay
+     * in step with the ordering there.
+     */
+    private fun insertEvents(
+        current: List<DashboardSection>,
+        events: DashboardSection
+    ): List<DashboardSection> = when {
+        homeScreenListsSwapEnabled && !homeCustomizationEnabled -> {
+            // Events come right after the staff list, or first when there is none
+            val (staffLists, others) = current.partition {
+                it.type == DashboardSectionType.STAFF_LIST
+            }
+            staffLists + events + others
+        }
+        homeCustomizationEnabled -> (current + events).sortedWith(
+            compareBy<DashboardSection>({ displayPosition(it) }, { it.type })
+        )
+        else -> (current + events).sortedBy { it.type }
     }
 
     /**
